The in-app web screen behaves badly as soon as the user does anything beyond reading the first page. Following any link leaves the app for an outside browser, even a link to another of the app's own server pages. The back key closes the screen instead of returning to the previous page. Rotating the device or any other recreation reloads the page from the start, so whatever was typed into the inquiry form is lost. Links to pages that belong with what is shown should open in place. Links that lead elsewhere, or use non-web schemes, should go to whatever app handles them. Back should step through the visited pages before it closes the screen, and the page and its history should survive recreation.

Right now onCreate reads the Navigation from the intent and calls loadUrl on the binding's webView with navigation.getUrl(). Nothing else is configured. No WebViewClient is set, so once the first page has loaded, the WebView follows its documented default for a tapped link: it asks the system to find a handler for the URL. In practice every link, including one to the next page of the same server, throws the user out into a browser app. The activity has no back handling of its own, so the back key finishes it even after the user has moved around inside the page. And since onCreate always loads the start URL again, recreating the activity, for example on rotation (probably not suppressed through configChanges), drops the history and any form input.

The fix belongs in this class. It is the only place that knows both the WebView and what kind of page is being shown. I see three parts, all serving one aim: make navigation inside the screen behave like a small browser scoped to the page it was opened for.

The first part is deciding which links stay inside. The right answer depends on the kind of Navigation, so I give Navigation a method, keepsInside(String url). The base version keeps any http or https URL, which HttpUrl.parse tells me by returning non-null only for those schemes. UrlPage inherits that, since it stands for "any URL, as given" and has no narrower scope. WebPage overrides it to keep only links whose host equals the host of pageUrl(), which is the API server's base URL with the page path resolved on it. Inquiry inherits the WebPage rule, which is what I want for a form that may post to the same server. AssetPage keeps only URLs under the asset root. A license page that links to a project's website sends that link out rather than showing a web site inside a screen meant for a bundled file.

I could have put this decision in the activity as a chain of instanceof checks. But each Navigation kind already knows its own URL through getUrl(), so knowing its own scope fits the same pattern. It also keeps the activity free of a list of subclasses that would need updating whenever a kind is added. The asset root string now appears twice, in getUrl() and in keepsInside(), so I pull it into a constant on AssetPage. getUrl() still returns exactly the same string.

The second part is a WebViewClient in the activity. In shouldOverrideUrlLoading it returns false when navigation.keepsInside(url) holds, and then the WebView loads the link itself. Otherwise it hands the URL to an ACTION_VIEW intent and returns true. I override the String variant, not the WebResourceRequest one. The request variant only exists from API 24, and its default implementation forwards to the String variant, so overriding the String one covers every API level the app might support. That needs a deprecation suppression, which is acceptable. When startActivity throws ActivityNotFoundException because nothing can handle the scheme, the link is ignored and the page stays as it is. Crashing the screen over an unhandled link would be worse than doing nothing.

The third part is the back key. An OnBackPressedCallback registered on the activity's dispatcher calls goBack() on the WebView. It starts disabled and is enabled only while canGoBack() is true. I keep it current from doUpdateVisitedHistory, which the WebView calls whenever its history changes, and once more right after the first load or restore. When the user returns to the first page, canGoBack() turns false, the callback switches off, and the next back press reaches the default handling and finishes the activity as before. I prefer the dispatcher to overriding onBackPressed because it is the current androidx mechanism. It comes from androidx.activity, which AppCompatActivity already builds on, so it brings in no new dependency.

For recreation, onSaveInstanceState asks the WebView to saveState into the outgoing bundle. On creation with a saved bundle, onCreate calls restoreState first and falls back to loadUrl(navigation.getUrl()) only when there is no bundle or restoreState returns null, which it does when the bundle holds no WebView state. On a fresh start, savedInstanceState is null and the page loads exactly as today. restoreState rebuilds the back/forward list synchronously, so setting the callback's enabled state from canGoBack() right afterwards is correct.

The activity now needs the Navigation in two places, the client and onCreate, so it becomes a field assigned in onCreate. The repeated cast of binding.getValue() moves into a small private webView() helper. The binding's webView field is probably a plain android.webkit.WebView, since loadUrl is already called on it, and the helper's return type relies on that.

Two examples. Say the Information page is open and the user taps a link to web/how_to_use on the same server. Today the WebView, having no client, asks the system for a handler and a browser app opens. With the change, keepsInside sees the same host as pageUrl(), the client returns false, the page opens in place, and back returns to Information. Now say Licenses is open at the asset root plus licenses.html and the user taps an https link to a project's site. Today that link also leaves the app. With the change, keepsInside returns false because the URL does not start with the asset root, and the link goes to an ACTION_VIEW intent. So the outward behaviour for that link stays the same, only now it is chosen deliberately.

A link with a non-web scheme, such as tel or mailto, makes HttpUrl.parse return null for every kind and fails the asset-root test as well. It always goes out, which is the only sensible handling, since the WebView cannot show it.

One edge case needs checking. On some WebView versions a server-side redirect of a main-frame load also goes through shouldOverrideUrlLoading. If the API server redirected one of the WebPage paths to another host, that redirect would now be handed outside instead of being followed in place. The String variant cannot tell a redirect from a tap. I expect the server's own pages to stay on the same host, but that still has to be confirmed. The initial loadUrl and restoreState never go through shouldOverrideUrlLoading, so the first page of any kind always shows inside.

Callers are unaffected. Companion.createIntent, Companion.start and launch are unchanged, and the extra key and serialized Navigation stay the same. Every INSTANCE and the Inquiry constructor keep their signatures, and getUrl() returns the same strings, so the test that compares PrivacyPolicy.INSTANCE.getUrl() with a browser intent's data still holds.

Tests should pin down keepsInside for each kind: same host versus another host for a WebPage, an Inquiry link on its own host, asset-root versus https for Licenses, and a non-http scheme for UrlPage. A Robolectric test can start the activity with a saved bundle and check that the start URL is not loaded again when WebView state is present. How the shadow WebView handles saveState and restoreState probably needs a look first. Another test can check that the back callback is disabled right after a fresh start, so back still finishes the activity.

@@ -1,9 +1,14 @@
 package com.obnoto.mangapark.w.scene.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obnoto.mangapark.w.R;
@@ -21,6 +26,10 @@
 /**
  * Shows one page in a WebView: a given URL, one of the app's pages that the API server serves
  * under its base URL, or a page shipped in the app's assets.
+ *
+ * Links that the Navigation keeps inside open in the same WebView, and the back key steps back
+ * through them before it closes the activity; all other links go to whatever app handles them.
+ * The page and its history survive the activity being recreated.
  */
 public final class WebViewActivity extends AppCompatActivity {
 
@@ -30,6 +39,16 @@
     public static final Companion Companion = new Companion();
 
     public final Lazy binding = new ActivityBindingLazy(this);
+
+    /** Steps back in the WebView's history; enabled only while there is a page to go back to. */
+    private final OnBackPressedCallback historyBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            webView().goBack();
+        }
+    };
+
+    private Navigation navigation;
 
     public WebViewActivity() {
         super(R.layout.activity_web);
@@ -46,8 +65,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Navigation navigation = (Navigation) getIntent().getSerializableExtra(EXTRA_NAVIGATION);
-        ((WebPageBinding) binding.getValue()).webView.loadUrl(navigation.getUrl());
+        navigation = (Navigation) getIntent().getSerializableExtra(EXTRA_NAVIGATION);
+        WebView webView = webView();
+        webView.setWebViewClient(new NavigationClient());
+        getOnBackPressedDispatcher().addCallback(this, historyBack);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(navigation.getUrl());
+        }
+        historyBack.setEnabled(webView.canGoBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView().saveState(outState);
+    }
+
+    private WebView webView() {
+        return ((WebPageBinding) binding.getValue()).webView;
+    }
+
+    /** Hands url to another app; a link that no app handles is ignored. */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link; the page stays as it is.
+        }
+    }
+
+    /** Keeps the links that the Navigation allows inside and tracks history for the back key. */
+    private final class NavigationClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (navigation.keepsInside(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            historyBack.setEnabled(view.canGoBack());
+        }
     }
 
     public static final class Companion {
@@ -64,11 +127,21 @@
     }
 
     /**
-     * What the activity shows. Each kind knows its own URL.
+     * What the activity shows. Each kind knows its own URL and which links followed from it
+     * stay in the activity.
      */
     public abstract static class Navigation implements Serializable {
 
         public abstract String getUrl();
+
+        /**
+         * Whether a link to url that the user follows from this page opens in the activity's
+         * WebView; other links are handed to whatever app handles them. Any http or https link
+         * stays inside.
+         */
+        public boolean keepsInside(String url) {
+            return HttpUrl.parse(url) != null;
+        }
 
         /** Any URL, as given. */
         public static final class UrlPage extends Navigation {
@@ -103,6 +176,13 @@
                 return HttpUrl.get(ApiClient.baseUrl()).resolve(path);
             }
 
+            /** Only links to pages of the API server stay inside; others leave the app. */
+            @Override
+            public boolean keepsInside(String url) {
+                HttpUrl link = HttpUrl.parse(url);
+                return link != null && link.host().equals(pageUrl().host());
+            }
+
             public static final class TermsOfService extends WebPage {
                 public static final TermsOfService INSTANCE = new TermsOfService();
 
@@ -177,6 +257,8 @@
 
         /** A page shipped in the app's assets. */
         public abstract static class AssetPage extends Navigation {
+            private static final String ASSET_ROOT = "file:///android_asset/";
+
             public final String fileName;
 
             public AssetPage(String fileName) {
@@ -185,7 +267,13 @@
 
             @Override
             public String getUrl() {
-                return "file:///android_asset/" + fileName;
+                return ASSET_ROOT + fileName;
+            }
+
+            /** Only other pages in the assets stay inside; links to the web leave the app. */
+            @Override
+            public boolean keepsInside(String url) {
+                return url.startsWith(ASSET_ROOT);
             }
 
             public static final class Licenses extends AssetPage {
